The push notification mode screen restores only its check mark on opening. It never tells JPush the saved mode again. If JPush's own silence setting is lost or reset, the screen still shows the user's choice, for example "只在夜间开启", while pushes behave differently. The user has no hint that anything is wrong.

Opening the screen should also apply the saved mode to JPush, so the displayed choice and the real push behaviour always agree. Tapping a row should keep working as today. An unrecognised saved value should still leave every row unchecked and change nothing.

When a row is tapped, the activity saves the row's position as a string under user.default.msgPush and calls JPushInterface.setSilenceTime with one of three hard-coded windows. For position 0 the window is 0:00–0:01. For position 1 it is 22:00–8:00. For position 2 it is 0:00–23:59. On opening, the restore block reads the saved string, defaulting to "0", and matches it against "0", "1" and "2". For the matching row it calls adapter.changeState and sets isCheck on all three entries. The comment there says plainly that the JPush silence time is not applied again on start. That gap is the one I want to close. The displayed state comes from our preferences, but the real behaviour depends on whatever JPush currently holds, and nothing brings the two back into line.

The mapping from position to silence window now lives only inside the click listener. To reuse it on start, I move it into a private method, applySilenceTime(int position), with the same three branches and the same arguments. The click handler then saves the position and calls that method. The restore path calls it too. This keeps the windows defined in one place, and the row-order comment at the top of initData needs a small rewording: the index is now switched on by the silence-time setup, not by the click handler directly.

The restore block repeats the same four statements three times with different indices. I could add a setSilenceTime call to each of the three branches. That would copy the window values a second time, or at least scatter three helper calls. Instead I turn the saved string into an index once. I loop over the rows and compare String.valueOf(i) with the stored value. If one matches, I call changeState on that row, set isCheck to true only for that row, and apply the silence time. This keeps the stored format untouched: it is still the position as a string, compared exactly as before. So "1" selects the second row, and something like "01" or "x" still matches nothing.

An unknown stored value must keep behaving as today. The index stays at -1, the guard skips everything, no row is checked, and JPush is not touched. Only adapter.notifyDataSetChanged, which follows the block, still runs. I rewrite the comment before the restore block so it still describes this case correctly in terms of rows instead of branches.

The one visible change in behaviour is on opening. On a fresh install, type is "0", so the first row is checked as before. Now the activity also calls setSilenceTime(this, 0, 0, 0, 1), which matches the "开启" state the screen already shows. With a saved "1", the old code only checked the night row. The new code checks it and also sets 22:00–8:00 again. With a saved "2", the new code also sets the 0:00–23:59 window. Calling setSilenceTime with the same values again should be harmless, because it simply overwrites the previous setting.

The order of calls within the restore path stays as before: changeState on the chosen entry first, then the isCheck flags, then notifyDataSetChanged after the block. The silence-time call comes after the flags. It does not affect the list, so its position does not change what the adapter renders.

The helper ignores positions outside 0..2, as the old if/else chain did. The click listener can only deliver positions of the three rows, so nothing changes there. The loop uses lists.size(), and the only way to reach the helper from restore is through a matched row index.

A test should pin down that launching the activity with user.default.msgPush set to "1" shows only the second row checked and leaves JPush with the 22:00–8:00 window. With the value missing, the first row should be checked. With a value like "7", no row should be checked and no silence time should be set. The existing launch in the settings test should keep working unchanged, since the public surface of the activity stays the same.

@@ -51,7 +51,7 @@
 	
 	private void initData() {
 		// Row order matters, because each row's index (0, 1, 2) is both the value saved to
-		// preferences and the value the click handler switches on.
+		// preferences and the value applySilenceTime switches on.
 		SelectReportEntity entity = new SelectReportEntity();
 		entity.setReason("开启");
 		lists.add(entity);
@@ -74,46 +74,48 @@
 				// The position is stored as a string; for example, tapping the second row saves
 				// "1", which the restore block below matches.
 				MyShared.SetString(SettingPushMsgMianActivity.this, "user.default.msgPush", position+"");
-				if (position==0){
-					// setSilenceTime takes start hour, start minute, end hour and end minute, so
-					// 0:00 to 0:01 leaves only a one-minute quiet window and pushes arrive almost
-					// all day.
-					JPushInterface.setSilenceTime(SettingPushMsgMianActivity.this, 0, 0, 0, 1);
-				}else if (position==1){
-					// Quiet from 22:00 until 08:00, a window that crosses midnight.
-					JPushInterface.setSilenceTime(
-							SettingPushMsgMianActivity.this, 22, 0, 8, 0);
-				}else if (position==2){
-					// Quiet from 00:00 to 23:59, which silences pushes for all but the last minute
-					// of the day.
-					JPushInterface.setSilenceTime(
-							SettingPushMsgMianActivity.this, 0, 0, 23, 59);
-				}
+				applySilenceTime(position);
 			}
 		});
 		
 		// Defaults to "0" when nothing is saved, so a fresh install shows the first row checked;
-		// any other stored value matches no branch and leaves every row unchecked.
+		// any other stored value matches no row and leaves every row unchecked.
 		String type = MyShared.GetString(this, "user.default.msgPush", "0");
-		if ("0".equals(type)){
-			// Only the display is restored here; the JPush silence time is not applied again on
-			// start.
-			adapter.changeState(lists.get(0));
-			lists.get(0).setIsCheck(true);
-			lists.get(1).setIsCheck(false);
-			lists.get(2).setIsCheck(false);
-		}else if ("1".equals(type)){
-			adapter.changeState(lists.get(1));
-			lists.get(0).setIsCheck(false);
-			lists.get(1).setIsCheck(true);
-			lists.get(2).setIsCheck(false);
-		}else if ("2".equals(type)){
-			adapter.changeState(lists.get(2));
-			lists.get(0).setIsCheck(false);
-			lists.get(1).setIsCheck(false);
-			lists.get(2).setIsCheck(true);
+		int saved = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (String.valueOf(i).equals(type)) {
+				saved = i;
+			}
+		}
+		if (saved >= 0) {
+			// Restore the check mark and apply the matching JPush silence time again, so the
+			// push behaviour follows the saved choice even if JPush has lost its own setting.
+			adapter.changeState(lists.get(saved));
+			for (int i = 0; i < lists.size(); i++) {
+				lists.get(i).setIsCheck(i == saved);
+			}
+			applySilenceTime(saved);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Applies the JPush quiet window for the given row; positions outside 0..2 are ignored.
+	private void applySilenceTime(int position) {
+		if (position==0){
+			// setSilenceTime takes start hour, start minute, end hour and end minute, so
+			// 0:00 to 0:01 leaves only a one-minute quiet window and pushes arrive almost
+			// all day.
+			JPushInterface.setSilenceTime(SettingPushMsgMianActivity.this, 0, 0, 0, 1);
+		}else if (position==1){
+			// Quiet from 22:00 until 08:00, a window that crosses midnight.
+			JPushInterface.setSilenceTime(
+					SettingPushMsgMianActivity.this, 22, 0, 8, 0);
+		}else if (position==2){
+			// Quiet from 00:00 to 23:59, which silences pushes for all but the last minute
+			// of the day.
+			JPushInterface.setSilenceTime(
+					SettingPushMsgMianActivity.this, 0, 0, 23, 59);
+		}
 	}
 
 	@Override
